Given a jdt binding for a field, method or nested type, the binding creator offers no way to get the wrapped binding of the type that declares it. Callers must work out the binding's kind, cast it and find the declaring type themselves. Let the creator do this in one step, returning null where no type declares the binding. Existing creators must keep compiling unchanged.

Every creation method here wraps exactly the binding it is handed. createTypeBinding takes a plain IBinding, so a caller holding a field's binding who wants the enclosing class has to know that the binding is an IVariableBinding, cast it, ask for the declaring class, check that for null and only then come back to createTypeBinding. Passing the field's own binding compiles, because the parameter type is IBinding, but it asks for a type wrapper around something that is not a type. The interface already hides jdt subtypes behind IBinding, so this step belongs here too.

I add createDeclaringTypeBinding with the same three parameters in the same order as createTypeBinding. It switches on getKind, reads getDeclaringClass from the type, method or variable binding, and hands the result to createTypeBinding. The file argument passes through untouched: a member and the type declaring it sit in the same source file, so the context that is right for one is right for the other. XAST2BindingCreator implements this interface, so an abstract method would break it; a default method built on createTypeBinding needs nothing from implementers. The alternative of wrapping the member first and asking the wrapper for its declaring type would build an object the caller may not want.

Take a field count declared in a class Order. Today the caller has to extract the binding of Order before calling createTypeBinding. With the new method, the field's binding has kind VARIABLE, its declaring class is Order, and the result is whatever createTypeBinding gives for Order and that file. For a local variable inside one of Order's methods, jdt reports no declaring class, so the result is null and createTypeBinding is never called. A package binding falls to the default branch and also gives null.

Some null cases deserve a mention in the comment, because they are easy to trip over: top level types, local variables and parameters, and the length field of arrays. I do not climb from a local variable through its declaring method to the class, since that answers a different question, namely which type encloses the binding. For a member of a parameterized type, jdt hands back the parameterized type, and I leave it that way rather than reducing it to the generic declaration. The member itself must not be null, as its kind is read straight away.

The existing signatures stay as they are, so the calls BindingUtil makes are unaffected. Only three jdt imports are needed alongside IBinding. A test can use a stub creator that records what createTypeBinding receives, and pin down that a field, a method and a nested type each pass on their declaring class with the same preferences and file, and that a top level type, a local variable and a package return null without any call to createTypeBinding.

@@ -12,6 +12,9 @@
 import com.ellelia.jtest.parser.api.java.binding.IXVariableBinding;
 
 import org.eclipse.jdt.core.dom.IBinding;
+import org.eclipse.jdt.core.dom.IMethodBinding;
+import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 
 /**
  * Interface of XBinding creator.
@@ -22,6 +25,38 @@
    * Creates XTypeBinding for given jdt type binding.
    */
   IXTypeBinding createTypeBinding (IParserPreferences preferences, IBinding tb, IJavaFile file);
+
+  /**
+   * Creates XTypeBinding for the type that declares given jdt type,
+   * method or variable binding. The file is the one given binding
+   * belongs to, its declaring type belongs to the same file.
+   * 
+   * @return XTypeBinding, or null if no type declares given binding
+   *         (e.g. top level type, local variable or parameter, length
+   *         field of an array, package)
+   */
+  default IXTypeBinding createDeclaringTypeBinding (IParserPreferences preferences, IBinding member, IJavaFile file)
+  {
+    ITypeBinding declaringType;
+    switch (member.getKind()) {
+      case IBinding.TYPE:
+        declaringType = ((ITypeBinding) member).getDeclaringClass();
+        break;
+      case IBinding.METHOD:
+        declaringType = ((IMethodBinding) member).getDeclaringClass();
+        break;
+      case IBinding.VARIABLE:
+        declaringType = ((IVariableBinding) member).getDeclaringClass();
+        break;
+      default:
+        declaringType = null;
+        break;
+    }
+    if (declaringType == null) {
+      return null;
+    }
+    return createTypeBinding(preferences, declaringType, file);
+  }
 
   /**
    * Creates XMethodBinding for given jdt method binding.
